Palette entries for selection definitions show their color as a plain 16x16 square with nothing around it. A definition whose color is white or very light blends into the palette background, so its entry seems to have no icon at all. Every swatch should get a thin, dark outline so that any color, light ones included, stays recognisable next to the other tools.

The nested `ColorImageDescriptor` builds its image from a palette with exactly one entry, the RGB of the given color, at depth 1 and 16 by 16 pixels. It then sets every pixel to that entry's index, 0. The swatch is therefore a flat square with no edge. For saturated colors that is fine. For a definition colored white or a pale tint, the icon has nothing that sets it apart from a light palette background, and the entry looks empty. The outer constructor always passes either the definition's color or `ColorConstants.gray` into this descriptor, so every entry's icon comes from this one piece of code, and that is the place to add an outline.

Depth 1 allows two palette entries, so the outline costs nothing in image format. I make the palette `{ fill, border }` and draw index 1 on the outermost ring of pixels and index 0 everywhere else. I considered choosing the outline per color, for example a contrasting shade computed from the fill's brightness. But one fixed dark gray is simpler, looks the same on every entry, and only has to stand out against light colors, because dark fills are already visible without help. The size and the outline color become constants on the outer class, next to the descriptor cache. The constructor then no longer repeats the literal 16, and the look can be tuned in one place. The nested static class can read private static members of its enclosing class, so no accessor is needed.

The palette needs one check. `PaletteData.getPixel` on an indexed palette returns the index of the first matching entry. If a definition's color equals the outline color exactly, both lookups return 0. The whole square then comes out in that one color, which is the right result and not an exception. The gray fallback at 128,128,128 differs from the 0x40 outline and gets a visible edge. The cache in the entry constructor is still keyed by `Color`, and each descriptor still gets built once per color. Nothing else in the file has to change, and callers that build entries and call `createTool` see no difference apart from the icon.

Take a definition colored white. Today all 256 pixels hold index 0, which is 255,255,255. With the outline, the 60 edge pixels (four sides of 16, minus the four shared corners) hold index 1, which is 64,64,64. The 196 interior pixels stay white. For red, today's image is solid red. The new one is red inside a dark gray frame.

A test should build a descriptor for a light color and check four things about its `ImageData`. The palette must hold two RGBs. Pixels (0,0), (15,7) and (7,15) must return 1. Pixel (1,1) and the center must return 0. A color equal to the outline must still produce an image without throwing.

@@ -145,17 +145,22 @@
 		 * @param color The color
 		 */
 		public ColorImageDescriptor(Color color) {
-			// A one-color palette at depth 1 gives a 16x16 swatch in which every pixel has the
-			// given color.
-			RGB[] rgb = new RGB[] { new RGB(color.getRed(), color.getGreen(), color.getBlue()) };
+			// A two-color palette at depth 1 gives a swatch with a one-pixel outline around a
+			// fill in the given color, so light colors stay visible against the palette.
+			RGB fill = new RGB(color.getRed(), color.getGreen(), color.getBlue());
+			RGB[] rgb = new RGB[] { fill, SWATCH_BORDER };
 			PaletteData palette = new PaletteData(rgb);
-			image = new ImageData(16, 16, 1, palette);
-
-			// This is the index of the only palette entry, 0.
-			int pixelValue = palette.getPixel(rgb[0]);
-			for (int x = 0; x < 16; x++) {
-				for (int y = 0; y < 16; y++) {
-					image.setPixel(x, y, pixelValue);
+			image = new ImageData(SWATCH_SIZE, SWATCH_SIZE, 1, palette);
+
+			// Index 0 is the fill and index 1 the outline. If both colors are equal, getPixel
+			// returns 0 for both, which draws the same color anyway.
+			int fillPixel = palette.getPixel(fill);
+			int borderPixel = palette.getPixel(SWATCH_BORDER);
+			int last = SWATCH_SIZE - 1;
+			for (int x = 0; x < SWATCH_SIZE; x++) {
+				for (int y = 0; y < SWATCH_SIZE; y++) {
+					boolean edge = x == 0 || y == 0 || x == last || y == last;
+					image.setPixel(x, y, edge ? borderPixel : fillPixel);
 				}
 			}
 		}
@@ -165,6 +170,12 @@
 			return image;
 		}
 	}
+
+	/** Edge length of the color swatches in pixels */
+	private static final int SWATCH_SIZE = 16;
+
+	/** Outline color of the color swatches */
+	private static final RGB SWATCH_BORDER = new RGB(0x40, 0x40, 0x40);
 
 	/** Cache for descriptors (there may not be too many) */
 	private static Map<Color, ImageDescriptor> descCache = new HashMap<>();
